In the publish media control, a user who picked one wrong picture can only clear all the media and pick the rest again. Each picture thumbnail, and the video thumbnail, should carry a small visible control in its corner that removes just that item and leaves the others in order. The add tile should come back once the remaining pictures allow it. When the last piece of media is removed this way, the listener should hear the same cleared callback it gets from the clear button. The voice clip keeps the clear button as its only way out.

Today render() draws one bare ImageView for every element of imageList plus the optional videoData, and nothing in that loop reacts to touch. The only removal path is clear(), which nulls voiceData and videoData, redraws and then calls onMediaCleared(). For a post with several pictures that is a heavy price for one wrong pick, because the good pictures go along with the bad one. The view holds the media and draws it, so removing a single item belongs here too.

The control has to be visible. A long press on the thumbnail would need less layout, but nobody would discover it without a hint, and a plain tap on the whole picture would be too easy to trigger by accident. I prefer a small badge in the top end corner. The platform already ships a close icon, android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is required. The badge takes a third of the thumbnail's side, which keeps it in proportion to whatever publish_media_size is.

An ImageView cannot hold a child, so each thumbnail needs a FrameLayout with the picture filling it and the badge on top. The outer tile keeps LayoutParams(size, size), so the row is laid out with the same dimensions as before. The one structural difference is that a picture's direct child in the row is now a FrameLayout instead of an ImageView. Code that walks the children of this view and casts them would notice, but that is probably not done anywhere, since the thumbnails get no id.

Pictures should be removed by position, not by passing the item to remove(). ImageItem comes from a library, and if its equals compares paths, a picture added twice would lose its first copy when the user taps the second. With A, B, A in imageList, a tap on the third badge should leave A, B, and only the index guarantees that. This is why the loop over pictures has to carry an index, and why the video gets its own line after it.

An index captured at drawing time can go stale, though. A touch click can be posted and run a moment later, so two quick taps may both be delivered although the first has already changed the list. With A, B held, tapping both badges together would remove index 0 and then ask for index 1 of a one-element list, and removeAt would throw. I therefore check that the element at that index is still the very same object and ignore the tap otherwise. A double tap on A's badge is covered as well, because index 0 then holds B. The video gets the same identity check against videoData.

Removing the last item needs a decision. The listener has onMediaCleared() for the moment the media is gone, and the publish screen probably uses it to offer its media choices again. If the last badge only redrew the view, the screen would be left believing media is still attached. So when nothing remains I go through clear() itself, which redraws the empty layout and then notifies, in the order the clear button already follows. A separate callback for each partial removal is not needed, because imageList and videoData can be read at any time.

"Nothing remains" has to look at all three holders. render() draws pictures, video and voice one after another without excluding any combination, so an empty imageList alone does not prove that the post is empty. If a voice clip is still held when the last picture goes, the view should just redraw and stay silent. Checking only the picture list would throw that clip away by way of clear().

Concretely, with four pictures A, B, C, D the present code shows four thumbnails, no add tile and the clear button, and a tap on B does nothing. Afterwards a tap on B's badge leaves A, C, D, and since the add tile appears with one to three pictures, it comes back without any change to that rule. With a single video, the only way out today is the clear button. With the badge, videoData becomes null, the row is empty and onMediaCleared() fires once.

I leave the voice clip alone. PublishMediaVoiceView probably handles its own touches for playback, and a badge laid over it could get in the way. When a clip is the only media, the clear button already removes exactly that one item, so a badge would add nothing there.

For callers the change is compatible. RecordVoiceCallback still calls setVoice with a VoiceData, and SquarePublishActivity still reads videoData from this view, so after the badge is used it gets null, just as it does after a clear. The Listener interface gains no method, so existing implementations compile as they are. Only the meaning of onMediaCleared() widens, and its comment should say so, along with the two descriptions at the top that present clearing as the only way to drop media.

A test should pin down that removing the middle of three pictures keeps the other two in order and does not call the listener. It should check that going from four to three brings the add tile back, while going from five to four does not. It should also check that removing the last picture or the video calls onMediaCleared() exactly once, and that removing the last picture while a voice clip is held does not call it at all. A final case should fire a badge that has already been replaced and expect the list to stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the post's media and redraws all of it from scratch on each change. The pictures and video
- * show as square thumbnails and the voice clip as a PublishMediaVoiceView. An add tile and a clear
- * button follow. The listener is told when more pictures are wanted and after everything has been
- * cleared. The publish screen reads imageList, voiceData and videoData back when posting.
+ * show as square thumbnails, each with a badge that removes that item alone, and the voice clip as
+ * a PublishMediaVoiceView. An add tile and a clear button follow. The listener is told when more
+ * pictures are wanted and after the media has been emptied, by clear or by the last badge. The
+ * publish screen reads imageList, voiceData and videoData back when posting.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,11 +18,18 @@
 import com.nanjg.nfgy.R
 import com.privador.library.bean.ImageItem
 
-/** The post's media: up to four pictures (with an add tile), or a voice clip, or one video; a clear tile drops them. */
+/**
+ * The post's media: up to four pictures (with an add tile), or a voice clip, or one video. A badge
+ * on a picture or video drops just that one; a clear tile drops them all.
+ */
 class PublishMediaControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface Listener {
         fun onAddImageRequested()
+        /**
+         * Called once no media is left, either after clear or after the last item was removed by
+         * its badge.
+         */
         fun onMediaCleared()
     }
 
@@ -77,16 +87,59 @@
         listener?.onMediaCleared()
     }
 
+    /**
+     * Removes by position, because the same picture may be held twice. A late tap on a badge that
+     * has since been redrawn no longer matches its item and is ignored.
+     */
+    private fun removeImage(index: Int, item: ImageItem) {
+        if (imageList.getOrNull(index) !== item) return
+        imageList.removeAt(index)
+        renderAfterRemoval()
+    }
+
+    private fun removeVideo(item: ImageItem) {
+        if (videoData !== item) return
+        videoData = null
+        renderAfterRemoval()
+    }
+
+    /**
+     * Removing the last item counts as clearing, so the listener hears about it in the same way.
+     */
+    private fun renderAfterRemoval() {
+        if (imageList.isEmpty() && videoData == null && voiceData == null) {
+            clear()
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * Adds a square thumbnail with the remove badge in its top end corner.
+     */
+    private fun addThumbnail(item: ImageItem, size: Int, onRemove: () -> Unit) {
+        val iv = ImageView(context)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.loadImage(context, iv, item.path)
+        val badge = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setOnClickListener { onRemove() }
+        }
+        val badgeSize = size / 3
+        val tile = FrameLayout(context)
+        tile.addView(iv, FrameLayout.LayoutParams(size, size))
+        tile.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        addView(tile, LayoutParams(size, size))
+    }
+
     private fun render() {
         removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.publish_media_size)
         // Pictures come first, then the video's thumbnail, each loaded from its local path.
-        for (item in imageList + listOfNotNull(videoData)) {
-            val iv = ImageView(context)
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.loadImage(context, iv, item.path)
-            addView(iv, LayoutParams(size, size))
+        imageList.forEachIndexed { index, item ->
+            addThumbnail(item, size) { removeImage(index, item) }
         }
+        videoData?.let { item -> addThumbnail(item, size) { removeVideo(item) } }
         voiceData?.let { addView(PublishMediaVoiceView(context).apply { voiceData = it }, LayoutParams(size, size)) }
         // The add tile appears only with one to three pictures: 0 pictures or 4 pictures shows no
         // tile.
